Simplify how a company row binds its comments and coupon state. Today the comment section of onBindViewHolder handles "too many", "equal" and "too few" rows in three separate branches, each with its own copy of the rebinding loop. The comment row height is written out in two places, and the rule that decides whether the coupon button is enabled is also written twice. A fix to one copy can easily miss the others. Each of these should be stated once, and onBindViewHolder should become shorter to read. Rows must look and behave exactly as they do now, including the reuse of comment views.

The part of onBindViewHolder that deals with comments makes two decisions. It first shows or hides tvCommentTitle, commentContainer and divider depending on whether item.commentCount is 0. Then, if there are comments, it makes the children of commentContainer match item.commentCountWithLimit. The second decision is split into three branches, for more children than the limit, exactly as many, and fewer.

All three branches contain the same loop: fetch the child at a position, fetch item.comments at that position, and call updateCommentView. Only the work around the loop differs. The first branch also sets the height and removes the surplus children, the second does nothing else, and the third sets the height and inflates the missing rows. The inflating loop calls updateCommentView once more, so the binding of a row to its comment is written four times. Anyone who changes how a row is bound has to find all four.

The three cases are really one procedure with optional steps. For every position below the limit, a row must exist and must show the comment at that position. After that, no row may exist beyond the limit. The height only has to change when the number of children changes. Written that way, a single loop covers everything, with one condition for the height and one for the surplus.

I rely on ViewGroup.getChildAt returning null for a position outside the current children. That lets the loop ask for an existing row first and call createCommentView only when there is none. I declare the result as View? explicitly, because the Java method gives Kotlin a platform type, and the nullable type shows the reader that null is an expected answer here.

Take a container with 3 children and a limit of 2. At present the first branch sets the height to two 52dp rows plus one 4dp gap, which is 108dp, rebinds children 0 and 1, and removes child 2. In the new form the child count 3 differs from 2, so the height becomes the same 108dp. The loop finds children 0 and 1 and rebinds them, and then removeViews(2, 1) drops the third. The steps happen in the same order as before.

Now take 1 child and a limit of 3. At present the last branch sets the height to 164dp, rebinds child 0, then inflates, binds and appends rows 1 and 2. In the new form the height is also 164dp. Position 0 yields the existing child, while positions 1 and 2 yield null and are created, bound and appended in turn. Since each append happens at the end and the positions rise by one, the new row always lands at the position it was bound for. The surplus check then compares 3 with 3 and does nothing.

One detail of order matters to me: a fresh row is currently bound before it is added to the container. updateCommentView loads an avatar through Glide.with(imgAvatar), and Glide can use the view's place in the hierarchy to choose the request manager. Adding the row first would look tidier, because the creating function could then do the adding as well. I keep the present order instead, so createCommentView returns a detached row and the loop adds it only after binding.

I also considered removing all children and inflating them again on every bind. That would be the shortest code, but it throws away the reuse that the present branches exist for, and binding runs while the user scrolls. Another option is to keep the three branches and only extract the rebinding loop. That removes some repetition but still leaves the reader to work out that the branches do the same thing, so I prefer the single loop.

The height condition deserves care. When the counts are equal, the present code leaves the container's layout params alone, and I keep that by calling updateContainerHeight only when childCount differs from the limit. Calling it every time would give the same number but would assign layoutParams again and request a layout on binds that do not need one. If commentCount is not 0 but the limit is 0, the formula gives minus 4dp when surplus children exist. That oddity is the same before and after, and I leave it alone because this work should not alter results.

The empty case stays as it is too. With commentCount 0, the three views become GONE and the existing rows stay in the container for a later item. In the new function a single visibility value is computed and assigned to the three views, and the function returns before it touches any child. The requirement that item.comments holds at least commentCountWithLimit entries also remains, since the lookup is still by index, so I carry that remark over to the new function.

The row height of 52dp appears both in the formula for the container and in the layout params of an inflated row. If only one of them changed, the rows would no longer fit the container exactly. I give the height and the 4dp gap names at the top of the file and use them where the numbers stand now. The constants are plain Int values with .dp applied at the point of use, because a const val cannot hold a value computed at run time.

The coupon button has a smaller version of the same problem. Both the receive callback and the end of the bind evaluate item.haveReceived || isCompanyReserved(item.id) and pass the result to updateCouponAppearance. I move that expression into refreshCoupon, which takes the holder and the item. In the callback, item.haveReceived has already been set from the delegate's answer, and the identity check on the view tag still guards the call. An item with haveReceived false that is reserved gives true both ways, so the button is disabled just as it is today.

updateCouponAppearance is public and takes a ready-made Boolean, so other code may call it, and I keep its name, signature and body. The new functions are private. The adapter registers this binder by passing the view model to the constructor, and that constructor does not change. No imports are needed either, because everything the new functions use is already used in the same way.

A test should pin down the child count, the container height and the bound text when one holder is bound to items with limits of 3, 2, 2 and then 3. The kept rows should be the same view instances across those binds. It should also bind an item with no comments in between and check that the rows survive while the section is GONE. For the coupon, a table over haveReceived and the reserved answer is enough, expecting the button to be enabled only when both are false. A late receive result for an item the holder no longer shows should leave the button untouched.

@@ -42,6 +42,10 @@
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.item_decor_company.*
+
+// Height of one comment row and the gap between two rows, both in dp.
+private const val COMMENT_ROW_HEIGHT = 52
+private const val COMMENT_ROW_GAP = 4
 
 class DecorCompanyBinder(delegate: DecorCompanyDelegate) :
     TGItemViewBinder<DecorCompanyModel>(),
@@ -108,73 +112,48 @@
                 item.haveReceived = haveReceived
                 // Refreshes only while this holder still shows the same item.
                 if (holder.imgDecorCoupon.tag === item) {
-                    updateCouponAppearance(holder, item.haveReceived || isCompanyReserved(item.id))
+                    refreshCoupon(holder, item)
                 }
             }
         }
         // 用户评论
-        if (item.commentCount == 0) {
-            // With no comments, the title, container and divider are hidden. Existing comment
-            // views stay in the container for later reuse.
-            holder.tvCommentTitle.visibility = View.GONE
-            holder.commentContainer.visibility = View.GONE
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.tvCommentTitle.visibility = View.VISIBLE
-            holder.commentContainer.visibility = View.VISIBLE
-            holder.divider.visibility = View.VISIBLE
-        }
-        // Comment views are reconciled with commentCountWithLimit instead of being recreated:
-        // extra children are removed, missing ones are inflated and every kept one is rebound.
-        // item.comments must hold at least commentCountWithLimit entries, or the index lookup
-        // fails.
-        if (item.commentCount != 0) {
-            // Example: 3 children and a limit of 2 gives a height for 2 rows, rebinds children 0
-            // and 1, and removes child 2.
-            if (holder.commentContainer.childCount > item.commentCountWithLimit) {
-                updateContainerHeight(holder.commentContainer, item.commentCountWithLimit)
-                repeat(item.commentCountWithLimit) { position ->
-                    val commentView = holder.commentContainer.getChildAt(position)
-                    val comment = item.comments[position]
-                    updateCommentView(commentView, comment)
-                }
-                holder.commentContainer.removeViews(
-                    item.commentCountWithLimit,
-                    holder.commentContainer.childCount - item.commentCountWithLimit
-                )
-            } else if (holder.commentContainer.childCount == item.commentCountWithLimit) {
-                // When the counts are equal, the current height is kept because the same number of
-                // rows is shown.
-                repeat(holder.commentContainer.childCount) { position ->
-                    val commentView = holder.commentContainer.getChildAt(position)
-                    val comment = item.comments[position]
-                    updateCommentView(commentView, comment)
-                }
-            } else if (holder.commentContainer.childCount < item.commentCountWithLimit) {
-                updateContainerHeight(holder.commentContainer, item.commentCountWithLimit)
-                repeat(holder.commentContainer.childCount) { position ->
-                    val commentView = holder.commentContainer.getChildAt(position)
-                    val comment = item.comments[position]
-                    updateCommentView(commentView, comment)
-                }
-                // Example: 1 child and a limit of 3 rebinds child 0, then inflates rows 1 and 2 at
-                // 52dp high and appends them.
-                var index = holder.commentContainer.childCount
-                while (index < item.commentCountWithLimit) {
-                    val commentView =
-                        View.inflate(holder.context, R.layout.item_decor_company_comment, null)
-                    commentView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 52.dp)
-                    updateCommentView(commentView, item.comments[index])
-                    holder.commentContainer.addView(commentView)
-                    index++
-                }
+        bindComments(holder, item)
+        // 刷新领取状态
+        refreshCoupon(holder, item)
+    }
+
+    // Shows or hides the comment section and reconciles its rows with commentCountWithLimit
+    // instead of recreating them. item.comments must hold at least commentCountWithLimit entries,
+    // or the index lookup fails.
+    private fun bindComments(holder: TGViewHolder, item: DecorCompanyModel) {
+        val hasComments = item.commentCount != 0
+        val visibility = if (hasComments) View.VISIBLE else View.GONE
+        holder.tvCommentTitle.visibility = visibility
+        holder.commentContainer.visibility = visibility
+        holder.divider.visibility = visibility
+        // With no comments, existing rows stay in the hidden container for later reuse.
+        if (!hasComments) return
+
+        val container = holder.commentContainer
+        val count = item.commentCountWithLimit
+        // When the counts are equal, the current height already fits the rows.
+        if (container.childCount != count) {
+            updateContainerHeight(container, count)
+        }
+        // Example: 1 child and a limit of 3 rebinds child 0, then creates and appends rows 1 and 2.
+        repeat(count) { position ->
+            // getChildAt returns null for a position past the last child.
+            val existingView: View? = container.getChildAt(position)
+            val commentView = existingView ?: createCommentView(holder)
+            updateCommentView(commentView, item.comments[position])
+            if (existingView == null) {
+                container.addView(commentView)
             }
         }
-        // 刷新领取状态
-        updateCouponAppearance(
-            holder,
-            item.haveReceived || isCompanyReserved(item.id)
-        )
+        // Example: 3 children and a limit of 2 removes child 2.
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
     }
 
     // Sets the height to count rows of 52dp with 4dp gaps between them; for a count of 3 that is
@@ -182,9 +161,17 @@
     // the cast throws.
     private fun updateContainerHeight(container: ViewGroup, count: Int) {
         val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = count * 52.dp +
-                (count - 1) * 4.dp
+        layoutParams.height = count * COMMENT_ROW_HEIGHT.dp +
+                (count - 1) * COMMENT_ROW_GAP.dp
         container.layoutParams = layoutParams
+    }
+
+    // Inflates one comment row without attaching it. The caller binds it and then adds it to the
+    // container.
+    private fun createCommentView(holder: TGViewHolder): View {
+        val commentView = View.inflate(holder.context, R.layout.item_decor_company_comment, null)
+        commentView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, COMMENT_ROW_HEIGHT.dp)
+        return commentView
     }
 
     // Finds the comment text and the avatar inside one inflated comment row and fills them from
@@ -199,6 +186,12 @@
             .into(imgAvatar)
     }
 
+    // Derives the coupon state from the item and the delegate's reservation lookup, then applies it
+    // to the button.
+    private fun refreshCoupon(holder: TGViewHolder, item: DecorCompanyModel) {
+        updateCouponAppearance(holder, item.haveReceived || isCompanyReserved(item.id))
+    }
+
     // Disables the coupon button once it is received or reserved, and enables it otherwise.
     fun updateCouponAppearance(holder: TGViewHolder, haveReceived: Boolean) {
         holder.imgDecorCoupon.isEnabled = haveReceived.not()
